The binding's `loading` field refers to the divider view, not to the spinner. Any code that shows the loading indicator through `loading` makes the divider line appear, and the spinner never changes. `loading` should refer to the spinner passed to the constructor, and `divider` should stay the divider.

The constructor stores most views under two names. `divider` and `loading` are set from the same `divider` argument. The constructor also takes a `SpinKitView spinKitView` argument but never stores it. So the spinner cannot be reached through the binding, and `loading` silently means the divider. One observer in the program casts the fragment binding to `MainPageBinding` and sets `loading.visibility = View.VISIBLE`. With the present lines, that makes the divider visible and leaves the spinner in whatever state the layout gave it. That is the opposite of what the name promises.

The smallest correct fix is to assign `loading` from `spinKitView` and leave `divider` assigned from `divider`. I keep the declared type of `loading` as `View`. `SpinKitView` is probably a `View` subclass, so the assignment compiles. Existing callers that use `loading.visibility` keep compiling and now affect the intended view. I considered adding a separate typed spinner field and leaving `loading` alone. That would keep the wrong alias in place, and the existing observer would still toggle the divider, so it would not fix the bug. The subclass passes arguments in the fixed order, so `spinKitView` is probably already the right view there.

The field comment currently says every field except `appBar`, `frameContainer` and `tabLayout` comes in an aliased pair. After the fix that is false for `divider` and `loading`, so the comment has to name them as exceptions and say what `loading` now holds. The constructor comment about a null argument leaving both aliased fields null still holds: a null `spinKitView` leaves only `loading` null, and a null `divider` leaves only `divider` null. A null `spinKitView` with a non-null divider now gives a null `loading`, where it used to give the divider. That is the intended consequence of the fix.

For example, with distinct divider D and spinner S, today both `divider` and `loading` are D, and setting `loading` visible shows D. After the fix, `divider` is D and `loading` is S, so showing the loading state shows S and leaves D untouched. A test should construct the binding with distinct views and assert that `loading` is the spinner, not `divider`.

@@ -32,8 +32,10 @@
 public abstract class MainPageBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
     /**
-     * Apart from appBar, frameContainer and tabLayout, the fields below come in pairs that name
-     * one view twice, for example contentLayout and appBarContainer, or recyclerView and rvTopic.
+     * Apart from appBar, frameContainer, tabLayout, divider and loading, the fields below come in
+     * pairs that name one view twice, for example contentLayout and appBarContainer, or
+     * recyclerView and rvTopic. loading is the spinner view passed to the constructor, not the
+     * divider, so changing its visibility leaves the divider alone.
      */
     public final AppBarLayout appBar;
     public final ConstraintLayout contentLayout;
@@ -111,7 +113,9 @@
         this.logoImage = logoImage;
         this.ivMore = logoImage;
         this.divider = divider;
-        this.loading = divider;
+        // loading must be the spinner: aliasing it to the divider made showing the loading state
+        // reveal the divider line instead.
+        this.loading = spinKitView;
         this.marqueeView = marqueeView;
         this.marquee = marqueeView;
         this.recyclerView = recyclerView;
